Both Internet and SMS upload tests repeat the same sequence: send with a model the form refuses, wait for the "insert your phone's model" message, go back to the menu and reopen the upload form. Keep that sequence in one place so the two tests cannot drift apart.

Two tests start the same way. `internetPostsModelResultsInfoAndComment` calls `invia(0, "X")` and `smsSendsTheResultsText` calls `invia(1, "")`. Each then waits up to 2000 ms for "Please insert your phone's model before sending results.", calls `Emulatore.tornaAlMenu()` and calls `upload()` again, because the error screen replaced the form. Only the first test has the comment explaining why the form is reopened. The SMS test runs the same steps without it, and its menu return and reopen sit inside the stdout-capturing try block. Any change to the refusal text, the timeout or the way the form is reopened would have to be made twice.

I'll pull the sequence into one static helper next to `invia`. It takes the same `via` and `modello` arguments, sends, checks the refusal message, returns to the menu and reopens the form. The explanatory comment moves into it, so it now applies to both tests. I'm keeping `invia` as it is rather than giving it an "expect refusal" flag. The successful sends wait for different confirmation texts with different timeouts, so a flag would muddle a method that is simple today. A helper keeps the two send paths apart.

In the SMS test the reopen now happens before `System.setOut` replaces standard output, not inside the try block. The SMS is printed when it is sent, which happens during `invia(1, "Nokia N95")`, and that call is still inside the captured window. So the assertions on "SMS to +15550100000:" and the "rms:100~", "120~" and "184~" fragments see the same text as before. The existing comment, that output is captured until sending is confirmed, stays true. No assertion is dropped. The refusal message is still checked with the same 2000 ms limit for both "X" on the Internet path and "" on the SMS path.

The behaviour stays the same for the examples. With via 0 and model "X" the form refuses, the test waits for the refusal text and then sends "Nokia N95" from a fresh form. With via 1 and an empty model, the same refusal is checked before output capture begins. The `@Before` method `upload()` stays unchanged and is still reused by the helper.

@@ -53,16 +53,20 @@
 		Emulatore.comando("Send");
 	}
 
+	/** Sends with a model the form refuses, checks the refusal, then reopens the upload form. */
+	static void inviaRifiutato(int via, String modello) throws Exception {
+		invia(via, modello);
+		Emulatore.aspettaTesto("Please insert your phone's model before sending results.", 2000);
+		Emulatore.tornaAlMenu();
+		// The error replaced the form, so the form is reopened here; @Before runs only once per
+		// test.
+		new InviaRisultatiTest().upload();
+	}
+
 	@Test
 	public void internetPostsModelResultsInfoAndComment() throws Exception {
 		// Even a one-letter model gets the request to insert the model.
-		invia(0, "X");
-		Emulatore.aspettaTesto("Please insert your phone's model before sending results.", 2000);
-
-		Emulatore.tornaAlMenu();
-		// The error replaced the form, so the form is reopened here; @Before ran only once for
-		// this test.
-		upload();
+		inviaRifiutato(0, "X");
 		invia(0, "Nokia N95");
 		Emulatore.aspettaTesto("All data sent. Thanks!", 30000);
 		String inviati = new String(Files.readAllBytes(Paths.get(risultati)), "ISO-8859-1");
@@ -87,8 +91,7 @@
 
 	@Test
 	public void smsSendsTheResultsText() throws Exception {
-		invia(1, "");
-		Emulatore.aspettaTesto("Please insert your phone's model before sending results.", 2000);
+		inviaRifiutato(1, "");
 
 		ByteArrayOutputStream stampato = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -96,8 +99,6 @@
 		// confirmed, then restored.
 		System.setOut(new PrintStream(stampato, true));
 		try {
-			Emulatore.tornaAlMenu();
-			upload();
 			invia(1, "Nokia N95");
 			// The SMS confirmation breaks the line, unlike the Internet one.
 			Emulatore.aspettaTesto("All data sent.\nThanks!", 5000);
